The numbered printing methods can only be reached by writing the exact method name into the calling code. A caller that holds the number in a variable, from a loop counter or a program argument, has to keep its own table from number to method, and that table goes stale when the numbering grows. Let callers pick a printing method by its number at run time, and let them find out which numbers are valid. A number that has no method should be refused with a clear message, not silently ignored. The existing methods must keep working exactly as they do.

The class offers its printing as separate static methods whose names end in a number, running up to printName26, which its own comment calls the highest-numbered one. Each takes a String array, and the class comment says the array is ignored and one fixed line goes to standard output. The number is part of the identifier, so it is fixed when the calling code is compiled. Nothing in the class turns an int into a call to the matching method.

That is the gap. If a caller has int n = 7 and wants the seventh method, it has to write its own switch or fall back on reflection with a name built from a string. The highest number is also stated only in a comment, so a caller that wants to walk through all the methods has to copy 26 into its own code. That knowledge belongs here, next to the methods it describes, because this is the place where someone adding another method is already working.

I add a static printName that takes the number first and the argument array second, and two public constants, FIRST_NUMBER and LAST_NUMBER, for the ends of the range. The name has no digit after it, so it collides with none of the numbered names and no present call changes meaning. The array keeps its usual type and goes straight through to the chosen method, so moving from a direct call to a numbered one costs a caller nothing but the extra int.

The shortest shortcut would be to check the range and then always call printName1, since the comment on printName26 says the two bodies match. I reject that. It would make the number decorative, and the first time somebody gives one numbered method a different line, selection by number would quietly print the wrong thing. The new method has to call the one that carries the number, even while the output cannot tell them apart.

Reflection is the other candidate: build the name from the number and look the method up. It would save the list of cases, but it brings checked exceptions that have to be wrapped, and it hides the calls from the compiler and from any search for usages. A rename of one method would then fail only at run time. A plain switch is longer, yet each case is a direct call that the compiler checks, and it suits a class that is otherwise nothing but simple static methods.

Two inputs show the difference. With the number 26 in a variable, there is no call today that accepts it; the caller has to spell out printName26(args). Afterwards printName(26, args) reaches the last case, calls printName26 with the same array, and one line is printed. With 27 there is nothing to call today either, and a mistake in a caller's own table shows up however that table happens to handle it. Afterwards printName(27, args) prints nothing and throws an IllegalArgumentException reading "No printName method with number 27, expected 1 to 26".

I choose an exception over silence because these methods return nothing. The comment on printName1 already points out that a caller can observe success only through the output stream, so an ignored number would look just like output that went missing. Zero and negative numbers land in the same default branch as 27, so there is one rule for everything outside the range. The message takes its limits from the constants, which keeps the text in step with them.

The weak point is upkeep. A new numbered method now needs a case in the switch and a higher LAST_NUMBER, and the compiler will not complain if either is forgotten. I therefore extend the comment on printName26 to say so, since that is where the next method would naturally be added. The class comment also gains a sentence about selection by number, because it otherwise describes only methods that print a line of their own.

The constants are compile-time constants, so javac copies their values into calling classes. A caller that loops up to LAST_NUMBER has to be recompiled to pick up a larger value. Until then it stops at the old end, which is harmless because the lower numbers stay valid. I accept that for the convenience of a plain int that also works in a case label or an annotation.

A test should redirect System.out, call printName for every number from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line each time with no exception. That catches a missing case and a missing break, which would print more than one line. It should also check that 0 and 27 throw and leave the captured output empty. Where two methods print the same text, output alone cannot expose two swapped cases, so the pairing of labels and calls needs a careful read in review.

@@ -1,12 +1,20 @@
 /*
  * Static printing methods that take an argument array, ignore it, and write one fixed line to
- * standard output. There are no instance fields or shared state, so the class never needs to be
+ * standard output. The numbered methods can also be chosen at run time: printName takes a number
+ * from FIRST_NUMBER to LAST_NUMBER and calls the method that carries it. There are no instance
+ * fields or shared state, so the class never needs to be
  * constructed. None of its methods depends on another having run first, and repeated calls just
  * repeat the output.
  */
 package cn.talrolor.make.rmjan25189;
 
 public class BetaPrinter {
+
+	/** The lowest number that printName accepts; it belongs to printName1. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that printName accepts; it belongs to printName26. */
+	public static final int LAST_NUMBER = 26;
 
 	/**
 	 * The result is a single println. Nothing is returned and nothing is stored, so a caller has
@@ -93,9 +101,52 @@
 	}
 	/**
 	 * This is the highest-numbered method here. Its body matches printName1 exactly, so a call to
-	 * this one has the same effect as a call to the first.
+	 * this one has the same effect as a call to the first. LAST_NUMBER holds the number of this
+	 * method; a method added after it needs a higher LAST_NUMBER and its own case in printName.
 	 */
 	public static void printName26(String[] args){
 		System.out.println("Alcppo2911");
 	}
+
+	/**
+	 * Calls the numbered method that carries the given number and passes the argument array on to
+	 * it. This is for callers that only know the number at run time.
+	 *
+	 * @param number the number of the method, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args handed to the chosen method as it is
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
